When a pull-down on the embedded web page does not start, or a touch seems to be ignored, this view leaves no trace of why. Add debug diagnostics for touches consumed during the return animation, for the moment a pull is taken over, and for long downward drags that end without a pull. They should be quiet by default, never flood the log, and leave touch handling unchanged.

The dispatch method makes two silent decisions. While the scroller is unfinished it returns true at once, so the touch goes no further and nothing records it. On a move, it sets ifIntercept when the drag is vertical, beyond the slop and the page is at its top, or when the container is already pulled. If that condition never holds, the gesture ends in an ACTION_UP case that only breaks. From outside, a swallowed tap, a page not quite at its top and a drag that is too short all look like "the pull did nothing".

I want the log to carry the values that decide each outcome, at the moment they matter. For a swallowed touch that means the action, the container offset, and the scroller's elapsed time against its duration. Elapsed against duration is more telling than a plain "animating" message: if elapsed is well past the duration while the scroller still counts as unfinished, the animation is probably not being stepped, and touches are blocked for longer than intended.

Volume is the main risk, because moves arrive continuously. Logging inside the move branch without a condition would bury everything else, so the takeover is logged only when ifIntercept is still false, just before it becomes true. Swallowed moves are skipped, and other actions are kept. For the refusal, logging each failed check during the drag would need extra state to avoid repetition. The release happens once per gesture, so I report there instead, and only when the flag is still off and the distance exceeds mTouchSlop. Every message sits behind Log.isLoggable at debug level, which is off by default on Android, so the strings are not built in normal use.

Take a slop of 480 and a container at rest. A drag with dy 500 and dx 40 on a page at its top sets the flag today without a word; with the change it also writes one line with those figures. The same drag on a page that stays at scroll offset 350 leaves the flag off and says nothing today; afterwards the release writes one line with webScrollY=350. A press 200 ms into a 700 ms return animation is still consumed, but now leaves a line reading elapsed=200/700ms.

There are limits to accept. The web offset in the refusal line is read at release, so it may differ from what an earlier move saw, and the comment should say so. Drags within the slop and cancelled gestures stay unreported. The takeover line also prints mEnableScroller, since this condition does not consult it. A test should pin down that return values and ifIntercept are the same with debug logging on and off, that several qualifying moves in one pull give a single takeover line, and that a swallowed move gives none. It should also check that a release exactly at the slop is not reported, as the comparison is strict.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,6 +209,13 @@
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         //如果mScroller在滚动，不处理
         if (!mScroller.isFinished()) {
+            // MOVE events are not logged, they would flood the log while a finger is dragging.
+            if (ev.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch consumed by return animation: action=" + ev.getAction()
+                        + " elapsed=" + mScroller.timePassed()
+                        + "/" + mScroller.getDuration() + "ms"
+                        + " containerScrollY=" + mContainer.getScrollY());
+            }
             // While the return animation runs, every touch is consumed here and reaches neither
             // this view's handlers nor the web view.
             return true;
@@ -229,11 +237,28 @@
                 // mTouchSlop, with the page at its top; an already pulled container turns it on
                 // regardless of direction.
                 if ((isVerticalDown && beyondSlop && webAtTop) || containerPulled) {
+                    // Logged only when the flag flips, so a long pull gives one line.
+                    if (!ifIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull started: dy=" + dy + " dx=" + dx
+                                + " slop=" + mTouchSlop
+                                + " webAtTop=" + webAtTop
+                                + " containerScrollY=" + mContainer.getScrollY()
+                                + " scrollerEnabled=" + mEnableScroller);
+                    }
                     ifIntercept = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Reports a long downward drag that never became a pull. The web view's offset is
+                // the one at release, earlier moves may have seen another value.
+                float dy = ev.getY() - mDownY;
+                if (!ifIntercept && dy > mTouchSlop && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pull not started: dy=" + dy
+                            + " dx=" + (ev.getX() - mDownX)
+                            + " slop=" + mTouchSlop
+                            + " webScrollY=" + mWebView.getView().getScrollY());
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
